The desktop app store has only one way to write, and it always replaces the whole table. Putting one more app on the desktop means reading everything, extending the list and saving it all back, so a write that lands in between is lost. Filling an empty table with defaults means counting first and saving afterwards, with the same gap. Callers should be able to add rows while keeping the stored ones, and to store a starting set only when nothing is stored yet, each as one indivisible step. Existing saving, reading and counting must behave as they do today.

The store's only write is save. Inside its transaction it finds every DesktopAppEntity row, deletes them all, and then copies the given list in one entity at a time. That is right for a full replacement, and the single transaction means a failure leaves the old rows in place. The trouble is that nothing else is on offer, so every other kind of write has to be dressed up as a replacement.

Take a table holding [C] and a caller that wants A and B as well. Passing [A, B] to save today leaves A and B, and C is gone. To keep C the caller has to fetch the rows with getAll, append, and save [C, A, B]. If another thread stores D between the read and the save, the delete at the start of save removes D and nothing puts it back. The transaction cannot help, because the read happened before it began.

Seeding has the same shape. DesktopAppRepo tests whether count() is 0, along with a settings check, presumably before storing a default set. count runs synchronously and on its own, so its answer can be stale by the time a later save runs. If a row arrives in that gap, the defaults wipe it out.

I want two more writes. add copies the given rows in without deleting anything, so [A, B] over [C] gives three rows. saveIfEmpty counts inside the write transaction and copies only when the count is 0, so [A, B] over an empty table stores both, while over [C] it stores nothing. Realm allows one write transaction at a time, so no other writer can slip in between the count and the copy.

I considered a mode flag on save instead. That would blur a method whose contract is full replacement, and each call would need the flag read to know whether rows survive. Separate names say it at the call site, and save's signature stays put. All three writes need the same copying loop, so I move it into a small private helper, copyAll, that takes the Realm of the running transaction. save still deletes first and then copies in list order.

What each write emits deserves a decision. add emits the list it was given, since the caller already holds the rest or can ask for it. For saveIfEmpty the given list would be misleading when nothing was written, so it emits detached copies of what is stored after the transaction: A and B in the seeded case, C in the other. Someone filling a desktop can then use the result directly without asking which branch ran. The copies are detached for the same reason getAll detaches its own: the result may be consumed on another thread.

Both new methods defer their work through Observable.fromCallable, like getAll, and go through RealmUtil.execute, as getAll and count do. Deferral has a consequence for add: every subscription runs the insert again, so subscribing twice adds the rows twice. I put that in its comment, because save does not have this property in the same visible way. An empty list passed to add leaves the table alone, whereas passed to save it clears it. If DesktopAppEntity has a primary key, which still has to be checked, copyToRealm throws for a key already stored; the transaction then rolls back and the subscriber gets the error. I prefer that to silently overwriting a row in a method that promises to keep what is there.

Two comments stop being accurate. The header says that both methods defer their work, which has to cover four now, and the comment on count contrasts it with save and getAll by name, which would leave out the new ones. I also notice that save calls realm.close() after the transaction rather than in a finally block, so a throwing transaction skips it. That is a separate matter from how rows are kept, and I leave it as it stands. Moving DesktopAppRepo over to the conditional write is a follow-up too; count remains for it meanwhile.

Tests should start from a stored C and check that add leaves three rows, that a failing add leaves only C, and that saveIfEmpty emits C and stores nothing new. On an empty table saveIfEmpty should store and emit both rows, and a second subscription should not duplicate them. One case should show that nothing is written before subscription, and one that save of [A, B] over [C] still leaves exactly A and B.

@@ -1,8 +1,9 @@
 /*
  * Persists and reads DesktopAppEntity rows in the default Realm. save replaces the whole table
- * with the given list inside one transaction, and getAll returns detached copies of every row.
- * Both defer their work until the returned Observable is subscribed, so the subscriber's scheduler
- * decides which thread touches Realm.
+ * with the given list inside one transaction, add keeps the stored rows and puts the given ones
+ * next to them, saveIfEmpty writes only when the table holds nothing, and getAll returns detached
+ * copies of every row. These four defer their work until the returned Observable is subscribed, so
+ * the subscriber's scheduler decides which thread touches Realm.
  */
 package com.pelriria.data.store;
 
@@ -41,9 +42,7 @@
                         // failure leaves the old rows in place.
                         RealmResults<DesktopAppEntity> results = realm.where(DesktopAppEntity.class).findAll();
                         results.deleteAllFromRealm();
-                        for (DesktopAppEntity desktopApp : desktopApps) {
-                            realm.copyToRealm(desktopApp);
-                        }
+                        copyAll(realm, desktopApps);
                     }
                 });
                 realm.close();
@@ -55,12 +54,45 @@
     }
 
     /**
-     * Runs synchronously on the calling thread, unlike save and getAll.
+     * Runs synchronously on the calling thread, unlike the methods that return an Observable.
      */
     public long count() {
         return RealmUtil.execute(realm -> {
             return realm.where(DesktopAppEntity.class).count();
         });
+    }
+
+    /**
+     * Adds the given rows and keeps the stored ones. If one row fails, none is added. Each
+     * subscription adds the rows again.
+     */
+    public Observable<List<DesktopAppEntity>> add(final List<DesktopAppEntity> desktopApps) {
+        Callable<List<DesktopAppEntity>> callable = () -> {
+            return RealmUtil.execute(realm -> {
+                realm.executeTransaction(transactionRealm -> copyAll(transactionRealm, desktopApps));
+                return desktopApps;
+            });
+        };
+        return Observable.fromCallable(callable);
+    }
+
+    /**
+     * Stores the given rows only when the table is empty. Emits detached copies of the rows that
+     * are stored afterwards, whether or not the given ones were written.
+     */
+    public Observable<List<DesktopAppEntity>> saveIfEmpty(final List<DesktopAppEntity> desktopApps) {
+        Callable<List<DesktopAppEntity>> callable = () -> {
+            return RealmUtil.execute(realm -> {
+                realm.executeTransaction(transactionRealm -> {
+                    // Counting inside the transaction keeps other writers out until the copy is done.
+                    if (transactionRealm.where(DesktopAppEntity.class).count() == 0) {
+                        copyAll(transactionRealm, desktopApps);
+                    }
+                });
+                return realm.copyFromRealm(realm.where(DesktopAppEntity.class).findAll());
+            });
+        };
+        return Observable.fromCallable(callable);
     }
 
     public Observable<List<DesktopAppEntity>> getAll() {
@@ -75,4 +107,10 @@
         };
         return Observable.fromCallable(callable);
     }
+
+    private void copyAll(Realm realm, List<DesktopAppEntity> desktopApps) {
+        for (DesktopAppEntity desktopApp : desktopApps) {
+            realm.copyToRealm(desktopApp);
+        }
+    }
 }
